A message row that gets reused can show attachments that do not belong to it. When the messaging configuration is absent or has attachments switched off, binding a row leaves its attachment list exactly as the previous bind left it. The new message then appears above another message's files, and tapping one opens the player for that other message. With attachments off, a row should show no attachments and no attachment area at all, whatever it displayed before. When attachments are on again, the list should come back with the current message's own files.

The bind method sets up the attachment list only inside a condition: the messaging config has to be non-null and its attachmentsEnabled() has to return true. There is no other branch, and the comment above the condition says so openly: otherwise the attachment list is left untouched. That is harmless for a holder that has never been bound, but holders in a recycler list are reused, so "untouched" really means "whatever the last bind put there".

The leftover is more than a visual one. The adapter is built with a callback that calls PlayerActivity.startAttachment with message.id, and that message belongs to the model that did the binding. If the holder later passes to a different model and the condition is false, the old adapter stays attached together with its old callback. The row then offers working taps that lead to the wrong message.

Take a holder first bound for message A with one attachment, say clip.mp4, while attachments are enabled. The config then becomes null, or starts answering false, and the same holder is bound for message B. Under the present lines the delete button is rewired to B, the condition fails, and the list still holds A's adapter with clip.mp4; a tap passes A's id to the player. Under the new lines the same second bind detaches the adapter and hides the list, so B's row has nothing to tap there.

This needs the answer to the condition to change while holders are alive. The code asks the app component for the configuration on every bind and does not remember an earlier answer, so it already allows for such a change. How often the configuration is really replaced during a session still has to be checked elsewhere, but a bind should leave the row fully determined by its own inputs either way, and an else branch is the natural place to guarantee that.

In that branch I detach the adapter as well as hiding the view. Hiding alone would keep A's adapter and its callback alive behind an invisible list, ready to reappear if anything made the view visible. Detaching alone would remove the rows but leave an empty list view in the layout, with whatever margins it has. Another option is to attach an adapter with an empty list, but that builds an object and a callback for a feature that is switched off.

Once the view can be hidden, the enabled branch has to make it visible again, or a holder that was cleared once would never show attachments afterwards. The two states belong together, so I put both on the holder: one method sets the layout manager, the adapter and the visibility, the other drops the adapter and hides the view. A fresh layout manager and a fresh adapter are still used on each enabled bind, and the attachments are still assigned after attaching and followed by notifyDataSetChanged, so the enabled path keeps its order and the comment explaining it stays true.

The model also has a public messageAttachmentsAdapter field. If the same model is bound once with attachments on and later with them off, that field would keep pointing at an adapter that no longer drives any view. I reset it to null in the disabled branch, which is also the value it has before any enabled bind unless someone sets it from outside. Its name and type do not change, so the generated builder that extends this class is unaffected, and MessageAdapterController still implements the same delete listener interface.

One difference shows even without reuse. A brand-new row bound with attachments off today keeps its list view in whatever visibility the layout gives it, with no adapter; from now on that view is gone and takes no space. That is the intended result for a row that offers no attachments. An enabled bind whose message simply has an empty attachment list is a separate case, and I leave it alone: the list view stays visible there with no rows. The comments that describe the untouched list have to change along with the behaviour.

A test should bind one holder twice. First enabled for A and then disabled for B, checking that the list has a null adapter, that its visibility is GONE and that the second model's messageAttachmentsAdapter is null. Then a third bind, enabled for a message C, should find the view VISIBLE with an adapter carrying C's attachments, and a tap should pass C's id. Running the disabled step once with a null config and once with a config that answers false covers both halves of the condition.

@@ -1,12 +1,15 @@
 /*
  * Binds one message body row in the message detail list: the message text, a delete button that
  * reports the message to a listener, and a vertical list of attachments when the messaging
- * configuration enables them. Tapping an attachment opens the player. The public fields must be
+ * configuration enables them. When it does not, the list is emptied and hidden, so a reused row
+ * never keeps another message's attachments. Tapping an attachment opens the player. The public
+ * fields must be
  * set before a(Holder) runs, because it reads message, attachments and deleteListener without
  * checks.
  */
 package com.lormeno.nexx4.android.mobile.ui.messagelist.messagedetail.adapters;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
     public SimpleMessageFragment message;
     public List<AttachmentFragment.AttachmentItem> attachments;
     public OnDeleteMessageListener deleteListener;
+    // Set by a(Holder): the adapter of the latest bind, or null when that bind had attachments
+    // disabled.
     public MessageAttachmentsAdapter messageAttachmentsAdapter;
 
     @Override
@@ -43,19 +48,22 @@
         holder.ivDeleteAction.setOnClickListener(v -> deleteListener.onDeleteMessageClicked(message));
 
         // Attachments are set up only when a messaging config exists and enables them; otherwise
-        // the attachment list is left untouched.
+        // the attachment list is cleared, because a reused holder can still carry the adapter of
+        // the message it was bound to before.
         if (Nexx4App.instance.appComponent.getAppConfiguration().getMessagingConfig() != null && Nexx4App.instance.appComponent
                 .getAppConfiguration().getMessagingConfig().attachmentsEnabled()) {
             // A new adapter is built on every bind. An attachment click opens the player with this
             // message's id plus the chosen link and file name.
             messageAttachmentsAdapter = new MessageAttachmentsAdapter((link, fileName) ->
                     PlayerActivity.startAttachment(holder.messageAttachments.getContext(), message.id, link, fileName));
-            holder.messageAttachments.setLayoutManager(new LinearLayoutManager(holder.messageAttachments.getContext()));
-            holder.messageAttachments.setAdapter(messageAttachmentsAdapter);
+            holder.showAttachments(messageAttachmentsAdapter);
             // The list is assigned after the adapter is attached, so notifyDataSetChanged is what
             // makes the attachment rows appear.
             messageAttachmentsAdapter.attachments = this.attachments;
             messageAttachmentsAdapter.notifyDataSetChanged();
+        } else {
+            messageAttachmentsAdapter = null;
+            holder.clearAttachments();
         }
     }
 
@@ -70,6 +78,21 @@
         @BindView(R.id.ivDeleteAction)
         public ImageView ivDeleteAction;
 
+        // Attaches the adapter and makes the list visible again, since an earlier bind of this
+        // holder may have hidden it through clearAttachments.
+        void showAttachments(MessageAttachmentsAdapter adapter) {
+            messageAttachments.setLayoutManager(new LinearLayoutManager(messageAttachments.getContext()));
+            messageAttachments.setAdapter(adapter);
+            messageAttachments.setVisibility(View.VISIBLE);
+        }
+
+        // Detaches the adapter as well as hiding the list, so neither the rows nor the click
+        // callback of an earlier message survive in this holder.
+        void clearAttachments() {
+            messageAttachments.setAdapter(null);
+            messageAttachments.setVisibility(View.GONE);
+        }
+
     }
 
     public interface OnDeleteMessageListener {
